App startup hides its own failures. If crash reporting cannot be set up, the HTTP timeouts and common headers, the network signal check and receiver registration are all silently skipped, and so is the local crash handler; only a bare stack trace is printed. A wrong, unknown or missing channel in the manifest is just as quiet, and so is a crash directory that cannot be created. One failing startup step should no longer take the others down, and each failure should leave a log message saying what failed. Normal startup must behave as it does now.

The background part of startup is really five separate jobs: crash reporting, the local crash handler, the HTTP defaults, the network signal check and receiver registration. Today they share one try block with one catch, and that catch only calls printStackTrace. The first job to throw therefore cancels everything after it, and what remains is a trace that never says which jobs were lost.

The worst position is the one initBugly holds. It is called after the headers and the logging interceptor are built but before the OkGo chain that sets the timeouts, cache mode, retry count, cookie store and common headers. A failure in a diagnostic service thus leaves the app sending requests without the App-Channel-Id header and with whatever timeouts the library starts with. That looks like a network or server fault, far away from its real cause.

The same chain hides a second loss. initCrash is the last statement of initBugly, directly after CrashReport.initCrashReport. If that call throws, the local CrashHandler is never installed, although it is exactly the fallback one wants when remote reporting is unavailable. I want initCrash to be a step of its own, started next to initBugly and not from inside it.

Take a concrete case: initCrashReport throws an IllegalStateException with the message "x". Under the present lines the trace is printed, the 30000 ms connect timeout and the two 60000 ms timeouts are never applied, startCheckPing is not reached, and neither is registerBroadcast. With the new lines the log gets "startup step failed: crash reporting, java.lang.IllegalStateException: x", and then the crash handler, the HTTP defaults, the signal check and the registration each run.

I considered simply moving initBugly to the end of the existing block. That would protect the HTTP settings from it, but a failure while building the cookie store would then cancel the signal check, the receivers and crash reporting as well. The jobs do not need each other's results, so the honest structure is one handler per job. A wrapper taking a Runnable would shorten the catches, but anonymous classes would make it longer overall, so plain try blocks read better here.

To keep run() readable as a list of steps, the header, interceptor and OkGo code goes into its own private method, initHttpDefaults, with the same values and the same chain. The signal check stays where it is, with its version conditions untouched. The one difference in order on a good start is that the headers and interceptor are now built after crash reporting instead of just before it. Neither is used until the OkGo chain, so I expect no visible effect, and a failure while building them can no longer cost us crash reporting.

OkGo.init stays outside any handler, as it is now. Every later OkGo call rests on it, and swallowing a failure there would turn a clear crash into a broken app that limps along. Isolation is meant for steps the rest can do without. For the same reason I keep catching Exception in the steps and do not widen it to Error.

The messages come from one small helper, logStartupFailure, which prints the stack trace as before and then writes a line through CommLogger with the step name and the exception. CommLogger is already used for this sort of message in the channel code, so no new logging route is needed. The helper is static because getProcessName is static and should use it too, and it takes a Throwable because that is what getProcessName catches. The message there includes the pid.

The channel setup has a similar gap. The Channel_Name value is cast to String, and a manifest value written as digits alone is normally stored as an Integer. With Channel_Name set to 360, the present code raises a ClassCastException that the catch prints with no mention of the manifest entry. The new lines test the type first, log "Channel_Name must be a string but is java.lang.Integer: 360, bot keys and channel left unchanged", and return. Keys and channel end up the same as before; only the explanation is better.

I do not want to convert that number to a string instead. It would be convenient, but it would start selecting a channel where none is selected today, and that is a change of configuration and not of error reporting. The same restraint applies to an unlisted name such as "foo": the switch has no default, so nothing says that the bot keys were not chosen. A default branch now logs "unknown Channel_Name foo, bot keys left unchanged" and then goes on to the existing info line.

Two more quiet outcomes belong with it. An empty or absent Channel_Name, and a manifest with no metadata at all, both skip the key selection without saying what that means. Each gets an else branch with its own message, because the fix differs: one entry is missing in the first case, the whole block in the second. The outer catch then covers only unexpected failures and names the channel configuration as the step.

In initCrash the result of mkdirs is thrown away. mkdirs returns false instead of throwing on an ordinary failure, so the catch around it almost never helps. There is also the case where a plain file sits at the crash path: exists() is true, so nothing is attempted and nothing is said. Testing isDirectory, then mkdirs, then isDirectory again covers both and also tolerates a directory created by someone else between the first two calls. The install of CrashHandler still follows in every case, and the comment above it has to stop promising that the directory exists.

No public signature changes, so callers such as the App subclass, whose onCreate calls super.onCreate(), compile and run as they do now. What someone can notice is confined to failures: extra log lines, and steps that now run where they were skipped. One of those is the local crash handler being active after crash reporting fails, which is intended. Whether CrashHandler leans on the remote reporter in some way still has to be checked, though its init is only given the application.

A test should force crash reporting to throw and then check that the crash handler is installed, the common headers are set and the signal check is scheduled. A second should fail the HTTP step and check that receiver registration is still attempted. For the channel, an Integer value, an unlisted string, an empty string and absent metadata should each leave the keys alone and give their own message, while a listed channel still sets both its keys. For initCrash, a plain file at the crash path should produce the message and still reach the handler install.

@@ -186,28 +186,26 @@
             @Override
             public void run() {
                 OkGo.init(getInstance());
+                // Each step below has its own handler, so a step that throws is logged by name and
+                // the steps after it still run.
                 try {
-                    // Every request carries the channel's bot key as App-Channel-Id, plus the
-                    // default user agent with the SDK version appended.
-                    HttpHeaders herders = new HttpHeaders("App-Channel-Id", Const.getBotKey());
-                    herders.put(HttpHeaders.HEAD_KEY_USER_AGENT, HttpHeaders.getUserAgent() + " CentSDK/" +
-                    DeviceIdUtils.getSdkVersion());
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("okHttp_url");
-                    loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);      //log打印级别，决定了log打印的内容
-                    loggingInterceptor.setColorLevel(Level.INFO);                             //log颜色级别
-                    // Called inside the try block, so an exception here also skips the OkGo
-                    // settings, the signal check and the broadcast registration that follow.
                     initBugly();
-                    // Sets 30 s to connect and 60 s each to read and write, turns caching off,
-                    // allows three retries and keeps cookies across runs.
-                    OkGo.getInstance().setConnectTimeout(30000)               //全局的连接超时时间
-                            .setReadTimeOut(60000)              //全局的读取超时时间
-                            .setWriteTimeOut(60000)                //全局的写入超时时间
-                    .addInterceptor(loggingInterceptor).setCacheMode(CacheMode.NO_CACHE)
-                    .setCacheTime(-1)
-                    .setRetryCount(3)
-                    .setCookieStore(new PersistentCookieStore())
-                    .addCommonHeaders(herders);              //设置全局公共头
+                } catch (Exception e) {
+                    logStartupFailure("crash reporting", e);
+                }
+                // Creates the crash directory and installs CrashHandler, whether or not crash
+                // reporting could be set up.
+                try {
+                    initCrash();
+                } catch (Exception e) {
+                    logStartupFailure("crash handler", e);
+                }
+                try {
+                    initHttpDefaults();
+                } catch (Exception e) {
+                    logStartupFailure("HTTP defaults", e);
+                }
+                try {
                     //检查网络信号
                     if (AppConfig.isCarVersion()) {
                         // Car builds run the signal check only below API 23; all other builds
@@ -218,13 +216,49 @@
                     } else {
                         startCheckPing();
                     }
-
+                } catch (Exception e) {
+                    logStartupFailure("network signal check", e);
+                }
+                try {
                     registerBroadcast();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStartupFailure("broadcast registration", e);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the headers, timeouts, cache mode, retries and cookie store shared by all requests.
+     * OkGo.init must have run before it.
+     */
+    private void initHttpDefaults() {
+        // Every request carries the channel's bot key as App-Channel-Id, plus the default user
+        // agent with the SDK version appended.
+        HttpHeaders herders = new HttpHeaders("App-Channel-Id", Const.getBotKey());
+        herders.put(HttpHeaders.HEAD_KEY_USER_AGENT, HttpHeaders.getUserAgent() + " CentSDK/" +
+                DeviceIdUtils.getSdkVersion());
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("okHttp_url");
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);      //log打印级别，决定了log打印的内容
+        loggingInterceptor.setColorLevel(Level.INFO);                             //log颜色级别
+        // Sets 30 s to connect and 60 s each to read and write, turns caching off, allows three
+        // retries and keeps cookies across runs.
+        OkGo.getInstance().setConnectTimeout(30000)               //全局的连接超时时间
+                .setReadTimeOut(60000)              //全局的读取超时时间
+                .setWriteTimeOut(60000)                //全局的写入超时时间
+                .addInterceptor(loggingInterceptor).setCacheMode(CacheMode.NO_CACHE)
+                .setCacheTime(-1)
+                .setRetryCount(3)
+                .setCookieStore(new PersistentCookieStore())
+                .addCommonHeaders(herders);              //设置全局公共头
+    }
+
+    /**
+     * Prints the stack trace and writes a log line that names the startup step that failed.
+     */
+    private static void logStartupFailure(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        CommLogger.logTag("Tag", "startup step failed: " + step + ", " + throwable);
     }
 
     /**
@@ -358,8 +392,6 @@
             CrashReport.setServerUrl(settingServer + "rqd/async");
         }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        // Creates the crash directory and installs CrashHandler once Bugly has been set up.
-        initCrash();
     }
 
     /**
@@ -383,7 +415,7 @@
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logStartupFailure("reading the name of process " + pid, throwable);
         } finally {
             try {
                 if (reader != null) {
@@ -448,9 +480,16 @@
                     .GET_META_DATA);
             Bundle bundle;
             if (info != null && (bundle = info.metaData) != null) {
-                // The cast throws if the Channel_Name value is not a String; the catch below
-                // swallows that, and all keys and the channel stay unchanged.
-                String channelNameValue = (String) bundle.get("Channel_Name");
+                // A value made of digits alone is stored as a number, not a String. Such a value
+                // is reported, and all keys and the channel stay unchanged.
+                Object channelValue = bundle.get("Channel_Name");
+                if (channelValue != null && !(channelValue instanceof String)) {
+                    CommLogger.logTag("Tag", "Channel_Name must be a string but is "
+                            + channelValue.getClass().getName() + ": " + channelValue
+                            + ", bot keys and channel left unchanged");
+                    return;
+                }
+                String channelNameValue = (String) channelValue;
                 CommLogger.logTag("Tag", "channel_name_value:" + channelNameValue);
                 if (!TextUtils.isEmpty(channelNameValue)) {
                     // Stored even for channels not listed below. Such a channel changes
@@ -581,13 +620,21 @@
                             Const.KEY_DEBUG = AppConfig.KEY_PORSCHE_DEBUG;
                             Const.KEY_RELEASE = AppConfig.KEY_PORSCHE_RELEASE;
                             break;
+                        default:
+                            CommLogger.logTag("Tag", "unknown Channel_Name " + channelNameValue
+                                    + ", bot keys left unchanged");
+                            break;
                     }
                     LogUtil.info("ProjectApplication", "appKey:" + Const.getBotKey() + "  version:1.2.15"
                             + "channel_name_value:" + channelNameValue);
-                }
+                } else {
+                    CommLogger.logTag("Tag", "Channel_Name is missing or empty, bot keys and channel left unchanged");
+                }
+            } else {
+                CommLogger.logTag("Tag", "manifest has no meta-data, bot keys and channel left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartupFailure("channel configuration", e);
         }
 
 
@@ -674,14 +721,16 @@
         try {
             String crash = ColorUtils.getRootPath() + "crash";
             File crashDir = new File(crash);
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
+            // mkdirs reports an ordinary failure only through its result. The second isDirectory
+            // call accepts a directory that was created elsewhere in the meantime.
+            if (!crashDir.isDirectory() && !crashDir.mkdirs() && !crashDir.isDirectory()) {
+                CommLogger.logTag("Tag", "startup step failed: cannot create crash directory " + crash);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The directory under the app root exists before CrashHandler is installed; a failure to
-        // create it is printed and does not stop the install.
+            logStartupFailure("creating the crash directory", e);
+        }
+        // Creating the directory under the app root is attempted before CrashHandler is installed;
+        // a failure to create it is logged and does not stop the install.
         CrashHandler.getInstance().init(ProjectApplication.getInstance());
     }
 
